The token, the token file's path and the header sent with that file can only be set through environment variables. That is awkward on a developer machine, where an IDE sync or a running Gradle daemon often lacks the shell's variables, so the repositories end up without credentials. Please let builds supply the same three settings as the Gradle properties `gitlabPrivateToken`, `gitlabTokenPath` and `gitlabTokenHeader`. An environment variable that is set should still win over its matching property, and a private token from a property should come before `CI_JOB_TOKEN`. Builds that define none of these properties must behave as they do now.

Today every setting comes from the process environment. `tokenFilePath` is `GITLAB_TOKEN_PATH` or `/run/secrets/cijobtoken`, `tokenFileHeader` is `GITLAB_TOKEN_HEADER` or `Job-Token`, and the remaining two sources are `GITLAB_PRIVATE_TOKEN` and `CI_JOB_TOKEN`. That suits a CI job, but a developer has to get variables into whatever process launches Gradle. An IDE started from a desktop menu usually does not inherit what a shell profile exports. In that case no source yields a token, and the header comment says that such a repository gets no credentials.

Gradle already has a place for per-user settings: properties, which can come from `gradle.properties` in the user home or from `-P` on the command line. I read them with `findProperty`, because it also covers values inherited from a parent project and extra properties set in a build script. Adding fields to the extension would be the other obvious route, but a private token does not belong in a build script, and the extension would have to change as well.

The private token becomes its own `TokenOption` instead of a fallback chained onto `System.getenv("GITLAB_PRIVATE_TOKEN")` with an elvis operator. The elvis operator only reacts to null, so a variable that is exported but empty would hide the property. The list picks the first option whose token is not empty, so a separate entry handles that case without extra code. I place it directly after the variable and before `CI_JOB_TOKEN`, because a private token that someone configured deliberately already outranks the job token today.

For example, take a machine with no token file and none of the variables, and `gitlabPrivateToken` set to `abc`. The present list holds three options without a token, so `tokenOption` is null. With the new entry, `tokenOption` carries `abc` with the header name `Private-Token`. If `CI_JOB_TOKEN` is also set to `job-1`, the present code sends `job-1` as `Job-Token`, whereas the new order sends `abc` as `Private-Token`. That difference only arises once someone defines the property.

For the path and the header name, the elvis operator is right, because an environment variable that is set replaces the default even now. The property slots in between the variable and the default, so a set variable gives exactly what it gives today. The two settings are resolved independently: a path from the environment can be combined with a header name from a property. Someone who overrides only one of them should know that, so the comments state the rule for each setting.

A relative path needs some care. A plain `File` resolves it against the working directory of the process, which for a Gradle daemon is not a dependable base. I therefore pass the property through `project.rootProject.file`, so `secrets/token` in a build rooted at `/work/app` becomes `/work/app/secrets/token`, and every subproject that applies the plugin gets the same file. Absolute paths come through unchanged. The value of `GITLAB_TOKEN_PATH` is not resolved this way, because that would alter what existing setups read.

Properties files keep trailing whitespace in values, and a stray space in an HTTP header value would probably make authentication fail. The helper therefore trims the value, just as `readFileContents` trims the file's contents. It also turns a blank value into null. Otherwise a line such as `gitlabTokenPath=` would replace the default path with an empty one, and a blank `gitlabTokenHeader` would give an empty header name.

The header comment lists the token sources in order, so it has to mention the new one, and it is also the natural place to document the three property names. Tests can build a project with `ProjectBuilder`, set extra properties and call the helper directly. They should pin down that a missing or blank property gives null and that surrounding whitespace is dropped. A further case should evaluate a project with `gitlabPrivateToken` set and check the header name and value on the resulting repository, in an environment where the earlier sources are absent.

@@ -2,8 +2,15 @@
  * Registers a "gitlab" extension and, once the build script is evaluated, adds one Maven
  * repository per configured project URL, authenticated by an HTTP header. The header's name and
  * value come from the first token source that yields a value: a token file, then
- * GITLAB_PRIVATE_TOKEN, then CI_JOB_TOKEN. The sources are read again for each repository. When
- * none yields a token, no credentials are set on that repository.
+ * GITLAB_PRIVATE_TOKEN, then the gitlabPrivateToken Gradle property, then CI_JOB_TOKEN. The
+ * sources are read again for each repository. When none yields a token, no credentials are set on
+ * that repository.
+ *
+ * Gradle properties serve builds whose environment is awkward to set, such as an IDE sync:
+ *   gitlabPrivateToken  a private token, sent as Private-Token
+ *   gitlabTokenPath     path of the token file, used when GITLAB_TOKEN_PATH is unset
+ *   gitlabTokenHeader   header name for that file's token, used when GITLAB_TOKEN_HEADER is unset
+ * gitlabPrivateToken belongs in the gradle.properties of the Gradle user home, not the project's.
  */
 package com.evleno
 
@@ -30,14 +37,23 @@
                     setUrl(uri("$extensionUrl/packages/maven"))
 
                     // Environment variables override the token file's path and the header name
-                    // sent with that file's contents.
-                    val tokenFilePath = System.getenv("GITLAB_TOKEN_PATH")?: "/run/secrets/cijobtoken"
-                    val tokenFileHeader = System.getenv("GITLAB_TOKEN_HEADER")?: "Job-Token"
+                    // sent with that file's contents. Where a variable is unset, the matching
+                    // Gradle property is used before the default. A relative path in the property
+                    // is resolved against the root project, not the daemon's working directory.
+                    val tokenFilePath = System.getenv("GITLAB_TOKEN_PATH")
+                        ?: readGradleProperty(project, "gitlabTokenPath")?.let {
+                            project.rootProject.file(it).path
+                        }
+                        ?: "/run/secrets/cijobtoken"
+                    val tokenFileHeader = System.getenv("GITLAB_TOKEN_HEADER")
+                        ?: readGradleProperty(project, "gitlabTokenHeader")
+                        ?: "Job-Token"
 
                     // The first source that yields a non-empty token wins
                     val tokenOption = listOf(
                         TokenOption(readFileContents(tokenFilePath), tokenFileHeader),
                         TokenOption(System.getenv("GITLAB_PRIVATE_TOKEN"), "Private-Token"),
+                        TokenOption(readGradleProperty(project, "gitlabPrivateToken"), "Private-Token"),
                         TokenOption(System.getenv("CI_JOB_TOKEN"), "Job-Token")
                     ).firstOrNull {
                         !it.token.isNullOrEmpty()
@@ -55,6 +71,17 @@
     }
 
     /**
+     * A missing or blank property gives null, so a line such as "gitlabTokenPath=" does not
+     * replace the default. Values are trimmed because properties files keep trailing whitespace.
+     */
+    internal fun readGradleProperty(project: Project, name: String): String? {
+        return project.findProperty(name)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * A missing file gives null so the next token source is tried; other read errors propagate,
      * and contents are trimmed, so a trailing newline is not sent.
      */
